When the hospital-detail request fails, the about page closes its progress dialog and stays empty. There is no message and no way to load it again short of leaving the screen and coming back. The same silent blank page appears when the reply arrives but cannot be read. The page should tell the user it could not be loaded and let them tap it to try again, without stacking duplicate requests when they tap repeatedly. Server replies that carry their own error text should behave as they do today.

Today the fragment sends its only request from setupMainView, which runs once from onCreateView. It builds RequestParams with the HOS_ID taken from HealthFragment.getHosID() and hands them to new RequestUtils(this).requestHospitalDetail. The fragment itself is the RequestInterf callback. onStart opens a progress dialog. onFailure does nothing but call App.stopProgressDialog(). onSuccess parses the reply and fills the picture, name, level, appointment count and synopsis.

The gap is that onFailure is a dead end. If the network is down or the server does not answer, the dialog disappears and the user sees the empty layout with nothing to explain it. Nothing else sends the request again, so the page stays empty. The catch block in onSuccess has the same problem for a reply it cannot read. A missing key makes getString throw JSONException, the exception is only printed, and the page stays partly filled or empty.

What I want is small. On a transport failure or an unreadable reply, show a toast that says loading failed and that tapping the page retries. Then make the page accept that tap and send the request again. A reply whose status is not "0" is different. The server has answered with its own "error" text, which is already shown in a toast, and resending the same HOS_ID would most likely give the same answer. That branch stays as it is.

To resend, the request has to live somewhere other than setupMainView. The image loader setup in that method must run only once per view. So I move the four request lines into their own private method, loadHospitalDetail, and call it from setupMainView and from the tap handler. The method reads HealthFragment.getHosID() on every call rather than caching it. A retry then asks for whatever hospital is chosen at that moment, which is what the original single call did at creation time.

For the tap target I use the inflated root view, which I keep in a field set in onCreateView right after ViewUtils.inject and before setupMainView runs. I considered a dedicated retry button, but that would need a layout change and a new id that this class cannot introduce on its own. Putting a click listener on the picture or the name would hide the affordance. The whole page is the natural target because after a failure it is blank anyway.

Arming the root view has a side effect I need to handle. setOnClickListener makes a view clickable, and clearing the listener with null does not undo that. If I simply cleared the listener on disarm, the root would keep swallowing taps for good. So before arming I remember whether the root was clickable, and on disarm I restore exactly that state. I also track whether a retry is armed, so disarm does nothing to a view that was never armed. Any clickable setting in the layout then survives untouched.

Repeated taps are the next edge case. A user who taps several times quickly should not fire several requests. I add a loading flag. It is set when loadHospitalDetail sends a request and cleared at the top of onFailure and onSuccess. A call made while it is set returns without doing anything. The tap handler disarms first and then calls loadHospitalDetail. Once the first tap goes through, the listener is gone, so later taps reach nothing until a new failure arms it again.

The view lifecycle also matters. The fragment is added to a list of pages by the hospital introduction activity, probably for a pager that destroys and recreates off-screen page views. I add onDestroyView to clear the root field and the armed flag. A failure that arrives after the view is gone then neither shows a toast for a page the user has left nor arms a dead view. The next onCreateView sends a fresh request anyway, because the loading flag was already cleared by that failure.

If the view is recreated while the old request is still in flight, loadHospitalDetail sees the flag and skips. The pending reply then lands in onSuccess and writes into the freshly injected fields, so the new view still gets filled. This depends on RequestUtils always ending with either onSuccess or onFailure, which is probably how it behaves, but it still has to be checked. Otherwise a lost callback would leave the flag set until the fragment instance is gone.

The rest of onSuccess stays as it is. The status check, the image URL built from FILE_PATH, the HOS_LEVEL handling through SystemConfig.getHosLevel, the "预约量：" prefix and the replacement of <br> in the synopsis are all unchanged. The only additions there are clearing the loading flag and calling the retry helper from the catch block. The comment above the status check says a JSONException is only printed, which becomes false, so I reword it. The header comment of the class gets a sentence about the retry as well.

Take an example where the device is offline. Today onStart opens "加载中...", onFailure closes it, and the page stays empty with no further action possible. With the change, onFailure clears the loading flag, a toast reads "加载失败，点击页面重试", and the root view is armed. A tap disarms it, restores the root's clickable state, and sends HOS_ID again, which opens the progress dialog again through onStart.

Now take a reply of {"status":"0","HOS_NAME":"A"} with no FILE_PATH. Today getString("FILE_PATH") throws before anything is set, the stack trace is printed, and the page stays empty. With the change the same exception is caught, and the toast and the tap-to-retry follow. A reply of {"status":"1","error":"x"} still shows "x" through CustomToast and offers no retry, exactly as before. A status-"1" reply without an "error" key now throws into the catch and offers the retry, which is better than today's silence.

A test should pin down five things. A failure shows the toast once and makes the root view clickable with a listener. A tap sends exactly one request, and a second tap before the answer sends none. A successful status-"0" reply after a retry fills the views and leaves the root's clickable state as it was before arming. A status-"1" reply with an "error" key never arms the page. After onDestroyView, a late onFailure produces no toast.

The places I touch are all in service of one purpose. They are the header comment, the new fields, the assignment in onCreateView, the extracted request method with its arm and disarm helpers, the new onDestroyView and the updated onFailure, the flag and comment at the top of onSuccess, and the catch block. No names that other code uses change. The constructor the activity calls with new HospitalAboutFragment() keeps working unchanged.

@@ -3,7 +3,9 @@
  * builds an image loader, and posts the hospital id from HealthFragment to the hospital-detail
  * request, passing itself to RequestUtils as the RequestInterf callback. onStart shows a progress
  * dialog, onFailure and onSuccess close it, and onSuccess fills the picture, name, level,
- * appointment count and synopsis from the JSON reply. mActivity must be set in onAttach before
+ * appointment count and synopsis from the JSON reply. When the request fails or the reply cannot
+ * be read, a toast tells the user to tap the page, and a tap sends the request again. A reply with
+ * a non-zero status only shows the server's error text. mActivity must be set in onAttach before
  * onCreateView, because the image loader and the error toast both use it.
  */
 package com.valmelio.ui.fragment;
@@ -55,6 +57,20 @@
 	 */
 	private Activity mActivity;
 	private BitmapUtils bitmapHg;
+	/**
+	 * Root of the inflated page. After a failed load it takes a tap that sends the request again. It
+	 * is cleared in onDestroyView so a late failure does not arm a view that is gone.
+	 */
+	private View mRootView;
+	/**
+	 * True from the moment a hospital-detail request is sent until onSuccess or onFailure runs, so
+	 * repeated taps do not stack several requests.
+	 */
+	private boolean mLoading;
+	/** True while mRootView carries the tap-to-retry listener. */
+	private boolean mRetryArmed;
+	/** Clickable state of mRootView before the retry listener was set, restored when it is removed. */
+	private boolean mRootWasClickable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +79,7 @@
 		// Injection must run before setupMainView sends the request, because onSuccess writes
 		// straight into these injected views.
 		ViewUtils.inject(this, view);
+		mRootView = view;
 		setupMainView();
 		return view;
 	}
@@ -73,12 +90,61 @@
 		// loads and when loading fails.
 		bitmapHg.configDefaultLoadingImage(R.drawable.ic_default);
 		bitmapHg.configDefaultLoadFailedImage(R.drawable.ic_default);
+		loadHospitalDetail();
+	}
+
+	/**
+	 * Posts the hospital id from HealthFragment to the hospital-detail request. The id is read on
+	 * every call, so a retry asks for the hospital that is chosen at that moment. A call made while
+	 * an earlier request is still running does nothing.
+	 */
+	private void loadHospitalDetail() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		RequestParams params=new RequestParams("utf-8");
 		String hos_id=HealthFragment.getHosID();
 		params.addBodyParameter("HOS_ID", hos_id);
 		new RequestUtils(this).requestHospitalDetail(params);
 	}
 
+	/**
+	 * Tells the user the page could not be loaded and lets a tap anywhere on the page load it
+	 * again. Does nothing once the view has been destroyed.
+	 */
+	private void showRetry() {
+		if(mRootView==null){
+			return;
+		}
+		CustomToast.showCustomToast(mActivity, "加载失败，点击页面重试");
+		if(mRetryArmed){
+			return;
+		}
+		mRootWasClickable = mRootView.isClickable();
+		mRetryArmed = true;
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disarmRetry();
+				loadHospitalDetail();
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap-to-retry listener. setOnClickListener makes the view clickable, so the
+	 * clickable state it had before arming is restored as well.
+	 */
+	private void disarmRetry() {
+		if(!mRetryArmed||mRootView==null){
+			return;
+		}
+		mRetryArmed = false;
+		mRootView.setOnClickListener(null);
+		mRootView.setClickable(mRootWasClickable);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,6 +152,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+		mRetryArmed = false;
+	}
+
+	@Override
 	public void onStart(Integer code) {
 		App.startProgressDialog("加载中...", getContext());
 	}
@@ -93,16 +166,19 @@
 	@Override
 	public void onFailure(Integer code) {
 		App.stopProgressDialog();
+		mLoading = false;
+		showRetry();
 	}
 
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
 		App.stopProgressDialog();
+		mLoading = false;
 		try {
 
 			// Only status "0" fills the page; any other status shows the server's "error" text in
-			// a toast. A missing key makes getString throw JSONException, which is only printed,
-			// so views after that point keep their previous text.
+			// a toast. A missing key makes getString throw JSONException; views after that point
+			// keep their previous text and the user is offered a tap to load the page again.
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
 			if(status!=null&&status.equals("0")){
@@ -154,6 +230,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry();
 		}
 		
 	}
